The container tests say that a repeat init keeps the first config, but they only prove it for the app id. Nothing checks that the endpoint, the internal user id or the remote debug log survive a second init that asks for something else. A regression there could send one app's traffic to the wrong place and still pass. Please cover those values in both directions. Also make sure the error expected from a conflicting repeat init really comes from that repeat, since an earlier error satisfies the check today. Only the tests should change.

The present repeat-start test inits the container with `config` and no mediation, then calls `init` again with the app id changed to `app2` and MAX mediation. After that it checks two things: that some error stands under the `DependencyContainer` log tag, and that the `appId` field of `configApiClient` is still `app1`. The comment above the second call promises more than that, because it says the first config is kept. A config also carries an internal user id and parameters, and this test varies neither of them.

The values most worth pinning are those that depend on these other config members. `baseEndpoint` follows the `customDomain` parameter, as the assertion in the custom domain test shows. `getInternalUserId()` should follow the internal user id, and the choice of `remoteDebugLog` depends on which user is sampled. If a repeat init replaced only one of these, the container would mix two configs while `configApiClient` still held `app1`, and the present assertions would not notice.

The error check has a weakness of its own. It uses `any` over every entry logged under the tag, and it runs only after both inits. Suppose the first init logs one error for some unrelated reason and the second logs none. The present condition is true, so the test passes although the conflict went unreported. If I compare the count before and after the second call, the same case gives 1 and 1, so `loggedErrors() > errorsBefore` is false and the test fails. In the ordinary case of 0 errors before and 1 after, both forms pass.

I want that comparison in one place, because three tests now need a conflicting second init. `repeatInit` takes the config to repeat with and optional mediation info, forces the app id to `app2`, and checks both the new error and the kept `app1`. Forcing the app id inside the helper matters. The existing case logs its error for a different app id, and I do not know from the tests whether a change of user id or parameters alone also logs one. With `app2` in every repeat, the error expectation rests on the case that is already covered.

I compare with "greater than" and not with "exactly one more". The container may word its complaint as one entry or several, and the number of entries is not what these tests are about. Emptying the log before the second call would also work, but counting leaves the log untouched and needs only the lookup that the test already makes.

The endpoint needs both directions. Take a first init with the custom domain and a repeat with plain `config`: the endpoint must stay equal to the one read after the first init. A container that recomputed it from the second config would give an environment endpoint for `app2`, and the comparison would fail. In the other direction the first init is plain, the repeat brings the custom domain, and the endpoint must remain `ProdOrDevEnvironment.PROD.provide("app1")`. Testing only one direction would miss code that lets a late custom domain win but never drops an early one.

The same reasoning applies to the user. Starting as `u1` and repeating as `user12` must leave `getInternalUserId()` at `u1` and the log at `RemoteDebugLog.Noop`, even though `user12` is a sampled user. Starting as `user12` and repeating as `u1` must leave the id at `user12` and return the very same log object. I use `assertSame` for the second direction, because a freshly built `RemoteDebugLogImpl` would satisfy a plain type check while still being a replacement. The type check stays beside it, so that the case cannot pass by keeping `Noop` twice.

Each second direction has to begin with `resetContainer()`. Without it, the init that is meant to be the first would itself be a repeat and would probably be ignored, so the assertions would describe the wrong start. The error count needs no reset, since `repeatInit` measures it around its own call.

The custom domain config is now wanted by two tests, so I make it a property next to `config` and let the existing endpoint test use it. That test's expected string stays written out as a literal, so the mapping from parameter to endpoint is still checked against a fixed value. The new endpoint test can then compare against the endpoint read after its first init, without repeating the literal.

In the MAX case the third init and its checks on the ads object stay as they are, because they concern mediation and not the config. `repeatInit` takes over the two assertions from that test, so nothing is lost there. What I still have to check by running the suite is that the container really holds the user id and the debug log across a repeat. The comments suggest it does, and if it does not, the failure would point at a real mismatch in the container.

@@ -46,6 +46,7 @@
 class DependencyContainerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val config = GarsavanInitConfig(appId = "app1", apiKey = "key1", internalUserId = "u1")
+    private val customDomainConfig = config.copy(parameters = mapOf("customDomain" to "ads.example.org"))
 
     @Before
     fun resetContainer() {
@@ -73,6 +74,21 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** Counts the errors the container has logged so far in the current test. */
+    private fun loggedErrors(): Int =
+        ShadowLog.getLogsForTag("DependencyContainer").count { it.type == Log.ERROR }
+
+    /**
+     * Inits the already started container again under another app id, and checks that this call logs
+     * an error and leaves the first app id in use.
+     */
+    private fun repeatInit(repeated: GarsavanInitConfig, mediationInfo: GarsavanMediationInfo? = null) {
+        val errorsBefore = loggedErrors()
+        DependencyContainer.init(app, repeated.copy(appId = "app2"), mediationInfo)
+        assertTrue(loggedErrors() > errorsBefore)
+        assertEquals("app1", field(DependencyContainer.configApiClient, "appId"))
+    }
+
     @Test
     fun analyticsOnlyStartBuildsAnalytics() {
         // Null mediation info means an analytics-only start with no ads.
@@ -126,10 +142,7 @@
         DependencyContainer.init(app, config, null)
         // A second init with another app id plus ads logs an error and keeps the first config, but
         // still builds ads because none existed yet.
-        DependencyContainer.init(app, config.copy(appId = "app2"), GarsavanMediationInfo(GarsavanMediationType.MAX))
-
-        assertTrue(ShadowLog.getLogsForTag("DependencyContainer").any { it.type == Log.ERROR })
-        assertEquals("app1", field(DependencyContainer.configApiClient, "appId"))
+        repeatInit(config, GarsavanMediationInfo(GarsavanMediationType.MAX))
         val ads = DependencyContainer.garsavanAds
         // A third init with another mediation neither replaces the ads object nor changes the
         // mediation type.
@@ -139,8 +152,23 @@
     }
 
     @Test
+    fun repeatStartKeepsFirstEndpoint() {
+        DependencyContainer.init(app, customDomainConfig, null)
+        val customEndpoint = DependencyContainer.baseEndpoint
+        // The repeat has no custom domain, but the one from the first config stays in use.
+        repeatInit(config)
+        assertEquals(customEndpoint, DependencyContainer.baseEndpoint)
+
+        resetContainer()
+        DependencyContainer.init(app, config, null)
+        // A custom domain that only arrives with the repeat is ignored.
+        repeatInit(customDomainConfig)
+        assertEquals(ProdOrDevEnvironment.PROD.provide("app1"), DependencyContainer.baseEndpoint)
+    }
+
+    @Test
     fun customDomainWinsOverProductionEndpoint() {
-        DependencyContainer.init(app, config.copy(parameters = mapOf("customDomain" to "ads.example.org")), null)
+        DependencyContainer.init(app, customDomainConfig, null)
         assertEquals("https://ads.example.org", DependencyContainer.baseEndpoint)
 
         // The reset makes the next init a fresh start; otherwise the first config and its custom
@@ -204,6 +232,24 @@
         ShadowSystemProperties.override("debug.garsavan.remote_log_force", "TRUE")
         DependencyContainer.init(app, config, null)
         assertTrue(DependencyContainer.remoteDebugLog is RemoteDebugLogImpl)
+    }
+
+    @Test
+    fun repeatStartKeepsFirstUserAndDebugLog() {
+        DependencyContainer.init(app, config, null)
+        // user12 is sampled, but u1 came first and is not, so the repeat does not turn the log on.
+        repeatInit(config.copy(internalUserId = "user12"))
+        assertEquals("u1", DependencyContainer.getInternalUserId())
+        assertSame(RemoteDebugLog.Noop, DependencyContainer.remoteDebugLog)
+
+        resetContainer()
+        DependencyContainer.init(app, config.copy(internalUserId = "user12"), null)
+        val firstLog = DependencyContainer.remoteDebugLog
+        // The other way round, the log of the sampled first user is neither dropped nor rebuilt.
+        repeatInit(config)
+        assertEquals("user12", DependencyContainer.getInternalUserId())
+        assertTrue(firstLog is RemoteDebugLogImpl)
+        assertSame(firstLog, DependencyContainer.remoteDebugLog)
     }
 
     @Test
